The single-goods list is used for search results as well as for the full record, but a result row shows the product name in one plain colour. Someone who has searched cannot see which part of the name matched and has to read every name in full. Let the screen tell the list what was searched for, and show the matching parts of each name in the red already used for the order count. Upper and lower case should not matter, and several words separated by spaces should each be marked. Changed search text may wait until rows are next bound. Without search text, rows must look as they do today.

The row binding hands the product name straight to the text view: skuName.setText(bean.getSkuName()). Whatever the user typed to reach the row plays no part in how it is drawn. SingleGoodsFragment builds this adapter from two lists, mSingleGoodsItemList and mSearchGoodsItemList, both through the same two-argument constructor, so a search result and an ordinary record row get exactly the same name rendering. The adapter has no way to learn that a search took place, let alone what was searched for.

The need therefore has two halves. The adapter must be able to receive the search text, and the name must be drawn with the matched parts standing out. The second half fits naturally here, because this class already colours part of a string: the order count gets a ForegroundColorSpan that runs from begin2 + 1 to the end of the text. Colouring the name in the same way keeps the row visually consistent and needs no layout change.

For the first half I prefer a setter, setSearchKeyword, to a further constructor parameter. The search text changes while the screen lives, and a setter serves both a freshly built adapter and one that is kept and refilled. It also leaves the existing constructor alone, so both calls in the fragment still compile and give the same rows. The fragment has to start calling the setter before users see any marking; that is a follow-up on its side, and until then the list of words is empty and names are returned untouched.

I split the text into words when it is set, not during binding. Binding runs for each row as it scrolls into view, while the keyword changes rarely, so the splitting belongs in the setter. The pattern accepts ordinary whitespace and also the full-width space U+3000. The row's own label uses Chinese text with a full-width colon, so users probably type with a Chinese keyboard, where that space is easy to produce. Empty pieces are dropped, which matters twice: a leading space yields an empty first piece, and an empty word would match everywhere without ever advancing the scan.

For matching, the tempting shortcut is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and the indexes would then no longer line up with the text that carries the spans. String.regionMatches with its ignore-case flag compares against the original name, so every start and end is a true position in what is displayed. It also treats the typed text literally, whereas a regular expression built from user input would need quoting for characters such as a bracket or a plus sign.

Take a name "Apple Juice 1L" and the search text "juice". Today the view receives the plain string and nothing is coloured. With the new code one word is stored, the scan finds it at index 6, and a span covers 6 up to 11, so "Juice" turns red while keeping its capital letter. With "apple 1l" two words are stored, and the spans cover 0 to 5 and 12 to 14; the middle word keeps the default colour.

Some edges deserve care. After a hit the scan moves on by the length of the word, so "aa" in "aaa" is marked once, from 0 to 2, and the loop ends because index 2 leaves too little room. A word longer than the name never enters the loop. Two search words may overlap in the name, but both spans carry the same colour, so the result looks the same in either order. A null name comes back as null, which is what setText gets today in that case.

Recycled rows are not a problem. The name text is set on every bind, and each call builds a new SpannableStringBuilder or passes the plain string, so no colour from a previous product can linger. When the setter is called with null or only spaces, the stored words are cleared and the next bind shows a plain name again.

The setter does not redraw rows that are already on the screen. I leave that to the caller, who probably refreshes the list anyway when new results arrive, and a second refresh in the setter would be wasted work. Since this could surprise someone, the setter's comment says that the text applies from the next bind. What the search itself matches on still has to be checked; if it also looks at something other than the name, such rows simply show no marking.

The red is looked up through MainApplication.mContext inside the order-count span. I move that lookup into a small helper, getHighlightColor, and use it in both places, so the two reds cannot drift apart. The resource and the context stay the same, and the range of the order-count span is unaffected.

A test should pin down the span positions for the examples above, the difference in case, several words including a full-width space between them, and a repeated word within one name. It should also check that with no search text, blank text or cleared text the name carries no colour span, and that the order count keeps its red from just after the colon to the end.

@@ -2,7 +2,8 @@
  * Renders each ordered product as a row with an image, name, gift marker, a price with enlarged
  * integer digits and an order count highlighted in red. Tapping a row opens
  * GoodsDetailsSalesmanActivity for that product. Images load through ImageLoadUtil with a square
- * placeholder.
+ * placeholder. When a search keyword has been set, the parts of the name that match it are drawn
+ * in the same red as the order count.
  */
 package com.melrano.pgs.adapter;
 
@@ -27,13 +28,34 @@
 import com.melrano.pgs.utils.glide.ImageLoadUtil;
 import com.melrano.pgs.widget.refresh.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordSingleGoodsAdapter extends BaseRecyclerAdapter<RecordSingleGoodsBean> {
 
+    // The words to mark in the product names. Empty when no search is active.
+    private final List<String> searchWords = new ArrayList<>();
 
     public RecordSingleGoodsAdapter(Context context, List<RecordSingleGoodsBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the text the user searched for. Each word in it is marked in the product names,
+     * ignoring case. Null or blank text turns the marking off. Rows pick up the new text the next
+     * time they are bound, so the caller refreshes the list if it is already on screen.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // Chinese keyboards may enter the full-width space U+3000, so it separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -41,7 +63,7 @@
         final RecordSingleGoodsBean bean = dataList.get(position);
         LinearLayout llAll = (LinearLayout) holder.getView(R.id.ll_all);
         TextView skuName  = (TextView) holder.getView(R.id.tv_goods_name);
-        skuName.setText(bean.getSkuName());
+        skuName.setText(markSearchWords(bean.getSkuName()));
         ImageView skuImgUrl = (ImageView) holder.getView(R.id.iv_good_pic);
         ImageLoadUtil.displayImage(context, skuImgUrl, bean.getSkuImage(), R.drawable.default_image_quadrate);
         ImageView ivGift = (ImageView) holder.getView(R.id.iv_gift);
@@ -75,7 +97,7 @@
         // The colour runs from just after the full-width colon to the end, so only the count is
         // red.
         style2.setSpan(
-                new ForegroundColorSpan(MainApplication.mContext.getResources().getColor(R.color.red_e43d3d)), begin2 + 1,
+                new ForegroundColorSpan(getHighlightColor()), begin2 + 1,
                 times.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         orderTimes.setText(style2);
 
@@ -96,4 +118,32 @@
     public int getLayoutId() {
         return R.layout.item_record_goods;
     }
+
+    // Returns the name with every occurrence of every search word in red, or the name itself when
+    // there is nothing to mark.
+    private CharSequence markSearchWords(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        int color = getHighlightColor();
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Comparing in place keeps the indexes valid for the displayed text.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    style.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return style;
+    }
+
+    private int getHighlightColor() {
+        return MainApplication.mContext.getResources().getColor(R.color.red_e43d3d);
+    }
 }
